The dropdown cannot be disabled. Clicking the anchor always opens the menu, and the menu shows whenever the holder is true. A screen that needs to lock the control, for example while a filter is being applied, has no way to do so short of hiding the anchor entirely. Callers should be able to pass an extra boolean argument that turns the dropdown off. While it is off, clicks on the anchor do nothing and the menu stays hidden. The caller's holder is left untouched. Existing calls without the argument must keep behaving exactly as they do today.

Today the inner box that wraps the anchor always gets its modifier from s_2.d(emptyModifier, (ac.a_2) it$iv), where it$iv is the remembered ExpandMenuAction. That action unconditionally writes Boolean.TRUE into the holder. After the inner box closes, the function reads expanded2.getValue() and hands that value straight to c0.a_2.a. Nothing in the function can stop the menu from opening or from being shown. The parameter list is modifier, expanded, anchorContent and menuItems, and none of them expresses "this control is currently inactive".

The fix is a fifth composable parameter, a boolean enabled. It has to live in the same bookkeeping as the others, or the skip logic would wrongly skip a recomposition in which only enabled changed. The existing slots occupy bits 1–3, 4–6, 7–9 and 10–12 of $dirty, and defaultsBit uses bits 1, 2, 4 and 8. The natural place for enabled is therefore the next slot, bits 13–15, with defaultsBit bit 16 meaning "omitted". Placing it last also keeps every shift the body already performs valid. shiftedDirty is $dirty2 >> 3 and is masked with 0x70, so bits 13–15 land in 10–12 and fall outside that mask. The argument to c0.a_2.a is 0x70000 & $dirty2 << 6, so bits 13–15 move to 19–21, again outside the mask. Neither the anchor lambda nor the menu sees any stray bits.

The slot check follows the existing pattern with the values scaled by 4096. If the parameter was omitted, $dirty gets 24576. Otherwise, when the caller left the slot empty ($dirty & 57344 is 0), $composer.I is asked about the value, and true records 16384 while false records 8192. I() is already called on objects in this function, so I box the flag with Boolean.valueOf rather than reaching for some other composer entry point.

The skip test has to grow with it. 5851 is bit 0 plus bits 1, 3, 4, 6, 7, 9, 10 and 12, the two outer bits of each slot. Adding bits 13 and 15 gives 5851 + 8192 + 32768 = 46811. The expected unchanged value becomes 1170 + 8192 = 9362. An omitted enabled writes 24576, which masks to 8192 because bit 14 is not in the mask, so it counts as unchanged, just as omitted slots do today. The comment that explains 1170 and 5851 has to be rewritten to match. The doc on MenuRebuilder argues that 5851 includes bit 0 and 1170 does not, so it needs the same update.

Compatibility is the main constraint. FilterSheet calls dropdownMenu(null, expanded, anchor, menuItems, currentComposer, 0, 1), and the test calls it with defaultsBit 3 and a null holder. Both must compile and compose as now. I keep the seven-argument signature as a thin method that forwards to the eight-argument one with enabled set to true and defaultsBit | 16. I could instead forward with enabled true and without the omitted bit. That would make the enabled slot call I(Boolean.TRUE) and add a value to the slot table of every existing caller for nothing. Setting the omitted bit keeps the old path free of any extra comparison.

Inside the body, enabled is resolved the same way modifier and expanded are. A local enabled2 starts as the argument and is forced to true when defaultsBit & 16 is set, right after the expanded default is resolved. That local is what the rest of the body uses and what the rebuilder stores.

For the click, I considered putting an enabled check inside ExpandMenuAction. That would mean remembering the action under two keys and tracking enabled in its identity, and the anchor would still carry a click handler that silently does nothing. The cleaner option is to keep the remember block exactly as it is, keyed only on the holder, and to choose the inner box's modifier: the clickable one when enabled2 is true, the plain emptyModifier otherwise. The remember group still runs on every path, so the group structure the closing S(false)/S(true) calls depend on stays the same whether the dropdown is enabled or not. Only the materialized modifier differs.

For the menu, expanded$iv becomes the holder's value combined with enabled2. The order matters. getValue() is evaluated first, so the restart scope still reads the state on every pass and keeps its subscription even while disabled. If I wrote enabled2 && value, a disabled pass would skip the read. The later switch back to enabled would still recompose through the parameter change, but any holder change in between would not.

I am deliberately not resetting the holder when the dropdown becomes disabled. Writing to a MutableState during composition would be a side effect in the wrong phase. The holder may also belong to the caller, as it does for FilterSheet. The visible consequence is that if the holder is true when the dropdown is disabled, the menu hides and comes back when the dropdown is enabled again. I state that in the method comment so nobody is surprised by it.

Take FilterSheet's call as a first example. Today defaultsBit 1 sets 6 in the modifier slot, the holder and lambdas are compared, and the anchor is clickable. Under the new lines the call arrives with defaultsBit 17 and enabled true. The enabled slot gets 24576 without a comparison, enabled2 resolves to true, the clickable modifier is used, and expanded$iv equals the holder's value. The output is the same as today. The skip test on a stable recomposition is also the same: the four old slots mask to 1170, the new slot masks to 8192, and the sum is 9362.

A second example is a new caller that passes enabled false with changed 0 and defaultsBit 0. On first composition I(Boolean.FALSE) probably reports a change, so the slot records 16384, which masks to 0, the total differs from 9362, and the body runs. The inner box gets emptyModifier, so tapping the anchor does nothing. expanded$iv is false whatever the holder says, so c0.a_2.a is told the menu is closed. If the caller later passes true, I() reports a change, the body reruns, the clickable modifier returns and the holder's value flows through again.

The rebuilder needs a new field for the resolved enabled and must call the eight-argument form. It keeps passing the caller's original changed and defaultsBit, so an omitted enabled is re-resolved to true on restart exactly as the modifier and holder defaults are. The header comment of the file and the method comment both describe the click as always setting the holder and the menu as always following it, so both need rewording.

A test should pin down several things. With defaultsBit 3 through the old signature, the anchor is still clickable and opens the menu. With enabled false, a click leaves the holder false and the menu closed. A holder that is already true with enabled false shows no menu, and the holder keeps its true value. Flipping enabled from false to true on an unchanged holder causes a recomposition rather than a skip.

@@ -1,9 +1,10 @@
 /*
- * Builds a composable dropdown: an outer box holds an inner box whose click action sets the shared
- * expanded state to true and which renders the anchor. It then passes the current expanded value,
- * a collapse action and the menu items to c0.a_2.a. Parameter changes are tracked in $dirty with
- * one three-bit slot per parameter, and the body is skipped when every slot reports no change. A
- * MenuRebuilder stored on the restart scope lets the runtime rerun the function.
+ * Builds a composable dropdown: an outer box holds an inner box that renders the anchor and, while
+ * the dropdown is enabled, carries a click action that sets the shared expanded state to true. It
+ * then passes the current expanded value (forced to false while disabled), a collapse action and
+ * the menu items to c0.a_2.a. Parameter changes are tracked in $dirty with one three-bit slot per
+ * parameter, and the body is skipped when every slot reports no change. A MenuRebuilder stored on
+ * the restart scope lets the runtime rerun the function.
  */
 package app.ui.components;
 
@@ -38,7 +39,9 @@
 
 public final class DropdownMenuBox {
 
-    // Clicking the anchor sets expanded; the menu is shown while expanded holds true and clears it on dismiss.
+    // The seven-argument form keeps the anchor always enabled. It marks enabled as omitted (bit 16
+    // of defaultsBit), so that slot takes its fixed value without a comparison, and these callers
+    // compose exactly as they would through the full form with enabled left out.
     public static final void dropdownMenu(Modifier modifier,
                                             MutableState<Boolean> expanded,
                                             q_2<? super t.l_2, ? super Composer, ? super Integer, Unit> anchorContent,
@@ -46,14 +49,31 @@
                                             Composer composer,
                                             int changed,
                                             int defaultsBit) {
+        dropdownMenu(modifier, expanded, anchorContent, menuItems, true, composer, changed, defaultsBit | 16);
+    }
+
+    // While enabled is true, clicking the anchor sets expanded, and the menu is shown while expanded
+    // holds true and clears it on dismiss. While enabled is false, the anchor ignores clicks and the
+    // menu stays hidden, but the holder keeps its value: if it still holds true when the dropdown is
+    // enabled again, the menu shows again.
+    public static final void dropdownMenu(Modifier modifier,
+                                            MutableState<Boolean> expanded,
+                                            q_2<? super t.l_2, ? super Composer, ? super Integer, Unit> anchorContent,
+                                            q_2<? super t_2, ? super Composer, ? super Integer, Unit> menuItems,
+                                            boolean enabled,
+                                            Composer composer,
+                                            int changed,
+                                            int defaultsBit) {
         // Bit 0 of $dirty is a force flag, and the slots follow it: modifier in bits 1–3, expanded
-        // in 4–6, anchorContent in 7–9 and menuItems in 10–12.
+        // in 4–6, anchorContent in 7–9, menuItems in 10–12 and enabled in 13–15.
         int $dirty = changed;
         ComposerImpl $composer = composer.p(-17583943);
         Modifier modifier2 = modifier;
         // When the caller omits expanded, a remembered holder replaces it, and the actions and the
         // rebuilder capture that replacement.
         MutableState expanded2 = expanded;
+        // When the caller omits enabled, the dropdown is enabled.
+        boolean enabled2 = enabled;
         // An omitted parameter gets a fixed slot value without any comparison. Otherwise I() is
         // asked only when the caller left the slot empty: true records 4 and false records 2,
         // scaled to the slot.
@@ -77,12 +97,19 @@
         } else if (($dirty & 7168) == 0) {
             $dirty |= $composer.I(menuItems) ? 2048 : 1024;
         }
+        // The enabled slot is scaled by 4096. An omitted enabled records 24576, which the skip
+        // mask below reduces to 8192, the unchanged code.
+        if ((defaultsBit & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($dirty & 57344) == 0) {
+            $dirty |= $composer.I(Boolean.valueOf(enabled)) ? 16384 : 8192;
+        }
         int $dirty2 = $dirty;
-        // 1170 is 2+16+128+1024, the unchanged code in all four slots, and 5851 keeps bit 0 plus
-        // those slot bits. The body is skipped only when nothing changed, the force bit is clear
-        // and s() allows skipping. Example: an expanded slot of 32 masks to 0, so the total no
-        // longer equals 1170 and the body runs.
-        if (($dirty & 5851) != 1170 || !$composer.s()) {
+        // 9362 is 2+16+128+1024+8192, the unchanged code in all five slots, and 46811 keeps bit 0
+        // plus those slot bits. The body is skipped only when nothing changed, the force bit is
+        // clear and s() allows skipping. Example: an expanded slot of 32 masks to 0, so the total
+        // no longer equals 9362 and the body runs; so does an enabled slot of 16384.
+        if (($dirty & 46811) != 9362 || !$composer.s()) {
 
             if ((defaultsBit & 1) != 0) {
                 modifier2 = Modifier.Companion;
@@ -97,6 +124,10 @@
                     $composer.K0(it$iv);
                 }
                 expanded2 = (MutableState) it$iv;
+            }
+
+            if ((defaultsBit & 16) != 0) {
+                enabled2 = true;
             }
 
             int $changed$iv$iv$iv = 14 & $dirty2;
@@ -160,9 +191,13 @@
                         $composer.K0(it$iv);
                     }
                     $composer.S(false);
-                    // The remembered action goes on an empty modifier, which becomes the modifier
-                    // of the inner box that wraps the anchor.
-                    Modifier clickableModifier = s_2.d(emptyModifier, (ac.a_2) it$iv);
+                    // While enabled, the remembered action goes on an empty modifier, which becomes
+                    // the modifier of the inner box that wraps the anchor. While disabled, the inner
+                    // box gets the empty modifier alone, so clicks on the anchor do nothing. The
+                    // remember group above runs either way, so the group structure does not change.
+                    Modifier clickableModifier = enabled2
+                            ? s_2.d(emptyModifier, (ac.a_2) it$iv)
+                            : emptyModifier;
                     $composer.e(733328855);
                     b0_2 anchorMeasurePolicy = t.j_2.c(alignment, false, $composer);
                     $composer.e(-1323940314);
@@ -196,8 +231,10 @@
                     $composer.S(false);
                     $composer.S(false);
                     // Reading the value during composition ties this restart scope to the state,
-                    // so a later change to expanded reruns the function.
-                    boolean expanded$iv = (Boolean) expanded2.getValue();
+                    // so a later change to expanded reruns the function. The value is read before
+                    // enabled2 is tested, so the scope stays tied to the state while disabled, and
+                    // a disabled dropdown reports the menu as closed without writing to the holder.
+                    boolean expanded$iv = (Boolean) expanded2.getValue() && enabled2;
                     $composer.e(1157296644);
                     boolean collapseChanged = $composer.I(expanded2);
                     Object $this$dropdownMenu_u24lambda_u249 = $composer.c0();
@@ -222,15 +259,15 @@
         }
         RecomposeScopeImpl endRestartGroup = $composer.V();
         if (endRestartGroup != null) {
-            // The rebuilder keeps the resolved modifier and holder but passes on the caller's
-            // original changed and defaultsBit.
-            endRestartGroup.d = new MenuRebuilder(modifier2, expanded2, anchorContent, menuItems, changed, defaultsBit);
+            // The rebuilder keeps the resolved modifier, holder and enabled flag but passes on the
+            // caller's original changed and defaultsBit.
+            endRestartGroup.d = new MenuRebuilder(modifier2, expanded2, anchorContent, menuItems, enabled2, changed, defaultsBit);
         }
     }
 
     /**
      * The restart lambda: k0 ignores the value of its int argument and calls dropdownMenu with the
-     * stored arguments, OR-ing 1 into changed. Because 5851 includes bit 0 and 1170 does not, that
+     * stored arguments, OR-ing 1 into changed. Because 46811 includes bit 0 and 9362 does not, that
      * forces the body to run instead of skipping.
      */
     private static final class MenuRebuilder extends Lambda implements p_2 {
@@ -238,15 +275,17 @@
         private final MutableState $expanded;
         private final q_2 $anchorContent;
         private final q_2 $menuItems;
+        private final boolean $enabled;
         private final int $$changed;
         private final int $$default;
 
-        MenuRebuilder(Modifier modifier, MutableState expanded, q_2 anchorContent, q_2 menuItems, int changed, int defaultsBit) {
+        MenuRebuilder(Modifier modifier, MutableState expanded, q_2 anchorContent, q_2 menuItems, boolean enabled, int changed, int defaultsBit) {
             super(2);
             this.$modifier = modifier;
             this.$expanded = expanded;
             this.$anchorContent = anchorContent;
             this.$menuItems = menuItems;
+            this.$enabled = enabled;
             this.$$changed = changed;
             this.$$default = defaultsBit;
         }
@@ -254,7 +293,7 @@
         @Override
         public final Object k0(Object object, Object object2) {
             ((Number) object2).intValue();
-            DropdownMenuBox.dropdownMenu(this.$modifier, this.$expanded, this.$anchorContent, this.$menuItems, (Composer) object, this.$$changed | 1, this.$$default);
+            DropdownMenuBox.dropdownMenu(this.$modifier, this.$expanded, this.$anchorContent, this.$menuItems, this.$enabled, (Composer) object, this.$$changed | 1, this.$$default);
             return Unit.INSTANCE;
         }
     }
